Exporting a condition configuration breaks as soon as a condition contains a nested group. When the condition is a list whose entries include another list (for example "A and (B or C)"), the export assumes every entry is a simple column comparison and fails with a ClassCastException. That can take down the whole condition-config export for a chart. Nested groups should be exported in the same shape as the top-level group, recursively, so the front end can rebuild the full condition tree. A group that contains itself must not loop forever. Output for today's flat conditions must stay exactly as it is.

Today `exportConditionConfig` writes `conditionAttrType`, an optional `attrList` and, when a condition is set, an `attrConditions` object built by `exportConditions`. That method looks only at the outer `condition` field. If it is a `ListCondition`, it walks the join conditions and casts each `joinCondition.getCondition()` straight to `CommonCondition`. If it is a bare `CommonCondition`, it exports that single comparison. Otherwise it writes an empty `conditions` array.

The weak point is the cast inside the loop. A `ListCondition` is the natural way to express grouped logic, and a group inside a group is an ordinary thing for a user to build. Any entry that is itself a `ListCondition` makes the cast throw. Because `exportConditionConfig` is called for the default attribute of a condition collection, and probably for each configured one as well, one nested group is enough to abort the export of the whole configuration. The comment above the loop even records the failure as known behaviour. It is a gap, not a design choice.

I want the export to describe the real tree. The top-level object has the shape `{"conditions": [...], "joins": [...]}`, with `joins` present only when there is more than one entry. My plan is for a nested group to appear as an element of `conditions` with exactly that same shape. A consumer can then parse any group with one recursive routine: an element that has a `conditions` key is a group, and an element with `leftValue`/`compare`/`rightValue` is a comparison. I considered adding an explicit marker field to nested groups. It would make nested groups look different from the top-level object and force the consumer to handle two shapes, so I leave it out.

Structurally, `exportConditions` becomes a thin entry point that hands the stored `condition` to a recursive group exporter, together with an empty path list. The group exporter keeps the old logic for the three top-level cases: list, common condition, or anything else giving an empty `conditions` array. The one difference is that each join entry goes through a small dispatcher instead of a blind cast. The dispatcher returns the comparison object for a `CommonCondition`. For a `ListCondition` it recurses into the group exporter. For anything it does not understand, it returns an empty `JSONObject`.

The empty object for unknown entries is deliberate. `exportCommonCondition` already returns an empty object when the column name or compare is missing, and its comment explains why: the element count of `conditions` has to stay aligned with `joins`. Returning an empty placeholder for an unsupported condition type keeps that alignment. Throwing would bring back the same all-or-nothing failure I am removing. Skipping the entry silently would shift every later join onto the wrong condition.

The dispatcher and the group exporter take `Object` rather than a specific condition type. I only know that `getCondition()` returns something that may be a `CommonCondition` or a `ListCondition`; its declared type is probably a general condition interface. Accepting `Object` and branching with `instanceof` avoids assuming more about that API than the current lines show. It also keeps the top-level call working with the `AbstractCondition` field.

Recursion brings a new hazard: a `ListCondition` that contains itself, directly or through another group. The XML reader would not normally produce that, but a condition assembled in code could. Naive recursion would then overflow the stack. So I carry a path list of the groups currently being exported. A group is pushed before its joins are walked and popped afterwards. If the dispatcher meets a `ListCondition` that is already on the path (compared by identity, not `equals`), it returns the empty placeholder instead of descending. Identity is the right test. Two distinct but equal sibling groups are legitimate and must both be exported; only the same object reappearing inside itself is a cycle. Tracking the current path rather than every group ever seen also lets the same group object appear twice as siblings, which is harmless.

The pop uses `path.remove(path.size() - 1)`. On the raw `List` this resolves to `remove(int)`, which is what I want. If an exception escapes mid-walk the path is left dirty, but the whole export is aborted in that case, so nothing reuses it.

Compatibility matters because a web front end consumes this JSON. Take a flat condition: a `ListCondition` with three `CommonCondition` entries on columns A, B, C. Under the present lines it gives `conditions` with three comparison objects and `joins` with three join values, one from each `getJoin()`. Under the new lines it goes through the same group branch, each entry hits the `CommonCondition` case of the dispatcher, and the result is identical. A single join still omits `joins`, because that `> 1` test is unchanged. A bare `CommonCondition` at the top still yields one element. Any other top-level type still yields an empty array. The `attrConditions` key and the `exportConditionConfig` body are untouched.

Now the nested case: a `ListCondition` with entry one a comparison on A joined by the first join value, and entry two a `ListCondition` of comparisons on B and C joined by the second. Today the second iteration casts a `ListCondition` to `CommonCondition` and throws ClassCastException out of `exportConditionConfig`. With the new lines the outer `conditions` is `[ {leftValue A…}, {"conditions": [{B…}, {C…}], "joins": [j, j]} ]`, where each `j` is whatever the inner entries' `getJoin()` returns. The outer `joins` holds the two outer join values.

A nested group with a single entry keeps the top-level rule and has no `joins` key, only a one-element `conditions`. I considered flattening such a group into its lone comparison. That would make the JSON no longer mirror the stored structure, and the front end could not round-trip what the user built. Groups are therefore always exported as groups, even small ones. An empty nested group exports as `{"conditions": []}`.

Nothing else in the class changes. The XML reading and writing, evaluation and `toJSONObject` paths never touch this export. `exportCommonCondition` stays as it is, and its comment about alignment becomes more accurate, since the dispatcher now relies on the same convention. The comment above the old loop, which documents the ClassCastException, has to go. The class header gains a sentence saying that the config export follows nested groups. `ArrayList` and `List` are already imported, so no import is needed.

A test should cover several cases. Flat lists of one, two and three comparisons must produce byte-identical JSON to today. A two-level tree must produce the nested shape described above, with arrays of matching length at each level. A list containing an unsupported condition type must give an empty placeholder in the right position. A list that adds itself as one of its own join conditions must terminate with an empty placeholder at the cycle point instead of overflowing the stack.

@@ -5,7 +5,8 @@
  * merged into or replaced by their current forms. The condition is evaluated through eval, or in
  * toJSONObject against each series and data point, whose matches are exported as index lists.
  * writeXML and readXML use the same tag layout, and clone deep-copies both the attribute list and
- * the condition.
+ * the condition. exportConditionConfig follows nested condition groups, exporting each group in
+ * the same shape as the outermost one.
  */
 package com.fr.chart.chartglyph;
 
@@ -589,30 +590,74 @@
      * @throws JSONException
      */
     private JSONObject exportConditions() throws JSONException {
+        return exportConditionGroup(condition, new ArrayList());
+    }
+
+    /**
+     * 导出一组条件, 嵌套的条件组以同样的结构递归导出
+     * @param group 条件
+     * @param path 当前正在导出的外层条件组, 用于避免循环引用
+     * @return JSONObject
+     * @throws JSONException
+     */
+    private JSONObject exportConditionGroup(Object group, List path) throws JSONException {
         JSONObject jo = new JSONObject();
         JSONArray conditions = new JSONArray();
-        // Each joined condition is cast to CommonCondition, so a ListCondition whose joins hold
-        // other condition types fails here with ClassCastException.
-        if (condition instanceof ListCondition) {
+        // Each joined condition goes through exportJoinedCondition, so a nested ListCondition
+        // becomes an element with its own "conditions" and "joins", shaped like this object.
+        if (group instanceof ListCondition) {
             JSONArray joins = new JSONArray();
-            ListCondition lc = (ListCondition)condition;
+            ListCondition lc = (ListCondition)group;
+            path.add(lc);
             for (int i = 0; i < lc.getJoinConditionCount(); i++) {
                 JoinCondition joinCondition = lc.getJoinCondition(i);
-                conditions.put(exportCommonCondition((CommonCondition)joinCondition.getCondition()));
+                conditions.put(exportJoinedCondition(joinCondition.getCondition(), path));
                 joins.put(joinCondition.getJoin());
             }
+            path.remove(path.size() - 1);
             // Joins are written only for two or more conditions; with three joined conditions,
             // both arrays have three elements, while a single condition writes "conditions" alone.
+            // Nested groups follow the same rule.
             if (lc.getJoinConditionCount() > 1) {
                 jo.put("joins", joins);
             }
-        } else if (condition instanceof CommonCondition) {
-            CommonCondition cc = (CommonCondition)condition;
+        } else if (group instanceof CommonCondition) {
+            CommonCondition cc = (CommonCondition)group;
             conditions.put(exportCommonCondition(cc));
         }
 
         jo.put("conditions", conditions);
         return jo;
+    }
+
+    /**
+     * 导出条件组中的一个条件
+     * @param joined 条件
+     * @param path 当前正在导出的外层条件组
+     * @return JSONObject
+     * @throws JSONException
+     */
+    private JSONObject exportJoinedCondition(Object joined, List path) throws JSONException {
+        if (joined instanceof CommonCondition) {
+            return exportCommonCondition((CommonCondition)joined);
+        }
+        // A group already being exported further out would recurse forever, so it is treated
+        // like an unsupported condition.
+        if (joined instanceof ListCondition && !isOnPath(joined, path)) {
+            return exportConditionGroup(joined, path);
+        }
+        // Unsupported condition types export as an empty object, keeping positions in the
+        // array aligned with the joins.
+        return new JSONObject();
+    }
+
+    private static boolean isOnPath(Object group, List path) {
+        for (int i = 0, size = path.size(); i < size; i++) {
+            if (path.get(i) == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JSONObject exportCommonCondition(CommonCondition condition) throws JSONException {
